Submitting orders to the order history list redraws every row, even when only one order has changed or nothing has. The list can't tell which orders are new, gone or updated, so rows are rebound needlessly and changes never animate.

We want a new submission to touch only the rows whose shown values differ, with insertions, removals and moves animating, and the row being viewed keeping its place. Tapping a row must always hand over the most recently submitted order, even if that row wasn't redrawn. A row with neither order should do nothing when tapped.

Today submitItems clears items, refills it from the given list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore rebinds all the rows it shows and has no way to animate an order that arrives, leaves or moves. The KDoc says as much: with no diff computed, every row is rebound.

This is wasteful for an order history, because between two submissions most orders are probably identical. I know that the history fragment keeps two of these adapters, one for placed and one for shipped orders, and calls submitItems on each. Both lists therefore pay for a full redraw whenever they are refreshed, whatever actually changed.

The recyclerview library already has the tool for this, DiffUtil, so I don't need to write my own list comparison. ListAdapter would also do it, but it would change the superclass and compute its result in the background, so the new items would only become current some time after the call. Callers now get a submitItems that has replaced the contents by the time it returns. I prefer to keep that, and to keep the signature, by calling DiffUtil.calculateDiff directly and dispatching the result to the adapter.

The comparison needs the old and the new list at the same time, so clearing and refilling one mutable list no longer works. I make items a read-only list held in a var, take a copy with list.toList(), compare it with the current items, assign it, and only then dispatch. The order matters, because the RecyclerView must find the new contents behind the notifications it receives. The copy also keeps the existing promise that later changes to the caller's list don't reach the adapter.

For identity I use orderNumber, which both branches of bind already put into the row as the number text. I considered requiring the same kind of order as well, so that a placed order and a delivery order with the same number would count as different rows. That would turn a placed order that becomes a delivery into a removal plus an insertion, whereas one row that changes is the more natural picture. The kind therefore belongs to the contents check instead.

The contents check has to cover everything else that bind draws from. That is storeName, orderDate, whether order is present, whether a deliveryOrder is present, and the status of that deliveryOrder. The presence of order matters because its block runs after the delivery block and wins for the icon and the number format. I deliberately avoid comparing whole OrderUiModel objects with ==, because I would have to check whether that class and the classes inside it define value equality. Without it, every freshly loaded list would look completely changed.

Comparing only shown values creates a new problem with taps. At present bind attaches a listener that captures item or order. If a new submission carries a new Order object whose shown values are the same, the row is not rebound, and the captured listener would pass the old object to the callback. So the click listener can't stay in bind. I attach it once, in the holder's init block, and it looks up the item at adapterPosition in the current items at the moment of the tap.

The lookup has to keep today's precedence. When both parts are present, the placed order's listener is attached last, so onOrderClicked is the one that gets called. The new onRowClick checks order first and calls onDeliveryOrderClicked only when there is no order and the details carry a deliveryOrder. That also makes the !! in onOrderItemClick unnecessary, because the null check and the call sit side by side. Both old click helpers and their unused View parameters go away.

Two tap cases need a defined answer. A removed row can still be on screen while it animates out, and its adapterPosition is then NO_POSITION, which is -1. items.getOrNull(-1) returns null, so the tap is ignored instead of crashing or opening a neighbour. The second case is an item with neither part. Neither listener is attached for it today, so a recycled holder keeps the listener of its previous item and a tap opens the wrong order. With the lookup, such a row simply does nothing.

Take a list with order 101, a delivery with status "Shipped", followed by order 102, a placed order. The next submission has 101 with status "Received" and an equal-looking 102 backed by a new Order object. Under the present code notifyDataSetChanged invalidates both rows. Under the new code the numbers match pairwise, 101 differs in status and 102 differs in nothing, so only position 0 is reported as changed. A tap on 102 reads items[1] and passes on the new Order, although that row was never rebound.

As a second example, suppose order 103 is put in front of that list. Today both existing rows are redrawn along with the new one. With the comparison, the RecyclerView receives one insertion at position 0, and 101 and 102 just move down. One visible consequence is that a linear layout tends to hold on to the row it is anchored on, so a list resting at the top may keep 101 in view with 103 just above it. That is what we want for someone reading the list, but it is a difference from today.

Some assumptions are worth checking outside this class. If a caller changes an OrderUiModel in place and submits it again, both lists hold the same object and no difference is found; the models are probably rebuilt on each load, but that should be confirmed. If the RecyclerView is set to a fixed size while its height wraps its content, range notifications may not make it grow the way a full refresh does. The comparison also runs on the calling thread, which is fine for the length an order history probably has.

A test should register an AdapterDataObserver and pin down the notifications. Equal shown values should produce none, a changed status should produce one change at the right position, and a leading order should produce one insertion at 0. It should also check that a placed order turning into a delivery under the same number counts as a change. The most valuable case is the tap: after resubmitting a new Order with the same shown values, the callback must receive the new instance.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of order rows, each built from an OrderUiModel that may carry a delivery order, a
- * placed order, or both. submitItems replaces the whole list and redraws every row. Each view
- * holder then picks the icon, number text, status label and click target from whichever part is
- * present. Taps are forwarded to the Callback given at construction.
+ * placed order, or both. submitItems replaces the whole list but redraws only the rows whose shown
+ * values differ from the previous list. Each view holder picks the icon, number text and status
+ * label from whichever part is present. Taps are resolved against the current list and forwarded
+ * to the Callback given at construction.
  */
 package ca.lorleria.feature.delivery.history
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.lorleria.network.api.data.Order
 import ca.lorleria.usecase.DeliveryOrderUseCase.DeliveryOrderDetail
@@ -20,17 +22,19 @@
 class OrderHistoryAdapter(private val callback: Callback) :
         RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>() {
 
-    private var items = mutableListOf<OrderUiModel>()
+    private var items = emptyList<OrderUiModel>()
     private val flavorUtil = FlavorUtil()
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list don't
-     * reach the adapter; with no diff computed, every row is rebound.
+     * reach the adapter. The copy is compared with the previous one, and only the rows that were
+     * added, removed, moved or changed are reported to the RecyclerView.
      */
     fun submitItems(list: List<OrderUiModel>) {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        val current = list.toList()
+        val result = DiffUtil.calculateDiff(OrderDiffCallback(items, current))
+        items = current
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -51,6 +55,12 @@
     }
 
     inner class OrderViewHolder(private val binding: OrderHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Attached once and resolved at tap time: a row that looks the same after submitItems
+            // is not rebound, so a listener set in bind could hand over an outdated order.
+            binding.root.setOnClickListener { onRowClick() }
+        }
+
         fun bind(item: OrderUiModel) {
             if(flavorUtil.isThvpFlavor())
                 binding.storeName.visibility = View.GONE
@@ -87,20 +97,15 @@
                         binding.orderStatus.visibility = View.GONE
                     }
                 }
-
-                binding.root.setOnClickListener { v -> onOrderItemClick(item, v) }
             }
-            // Runs after the delivery block, so when both are present, this block's icon, number
-            // format and click listener win.
-            item.order?.let { order ->
+            // Runs after the delivery block, so when both are present, this block's icon and number
+            // format win. onRowClick gives the placed order the same precedence.
+            item.order?.let {
                 binding.orderIcon.setImageResource(R.drawable.ic_order_pending)
                 binding.orderNumber.text = String.format(
                     binding.root.context.getString(R.string.order_confirmation_no),
                     item.orderNumber
                 )
-                binding.root.setOnClickListener {
-                    onConfirmationClick(order, it)
-                }
             }
 
             item.orderDate?.also {
@@ -113,13 +118,44 @@
             }
         }
 
-        private fun onOrderItemClick(item: OrderUiModel, v: View) {
-            // The !! holds because this listener is only attached inside the block where
-            // deliveryOrderDetails and its deliveryOrder are non-null.
-            callback.onDeliveryOrderClicked(item.deliveryOrderDetails!!)
+        private fun onRowClick() {
+            // A removed row can still be tapped while it animates out, but it has no position then.
+            val item = items.getOrNull(adapterPosition) ?: return
+            val order = item.order
+            val details = item.deliveryOrderDetails
+            when {
+                order != null -> callback.onOrderClicked(order)
+                details != null && details.deliveryOrder != null ->
+                    callback.onDeliveryOrderClicked(details)
+            }
         }
+    }
 
-        private fun onConfirmationClick(order: Order, v: View) =
-            callback.onOrderClicked(order)
+    /**
+     * Matches rows by order number and compares the other values that bind draws from. A value
+     * newly shown by bind must be compared here too, or its changes will not be redrawn.
+     */
+    private class OrderDiffCallback(
+        private val previous: List<OrderUiModel>,
+        private val current: List<OrderUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].orderNumber == current[newItemPosition].orderNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            val oldDelivery = old.deliveryOrderDetails?.deliveryOrder
+            val newDelivery = new.deliveryOrderDetails?.deliveryOrder
+            return old.storeName == new.storeName &&
+                old.orderDate == new.orderDate &&
+                (old.order == null) == (new.order == null) &&
+                (oldDelivery == null) == (newDelivery == null) &&
+                oldDelivery?.status == newDelivery?.status
+        }
     }
 }
